The brush target type controls report every click to the delegate, even a click on the button that is already checked. The delegate then sets the same target type it already has. The view also keeps no record of which target type is selected, so nothing can ask it what the user has chosen.

The view should own the current selection. It should report to its delegate only when the target type actually changes. It should be able to return the target type that is selected, whether that came from the initial setup or from a click.

Today the view has three radio buttons, one for each target type. Each has its own anonymous OnClickListener, and each listener forwards its hard-coded Brush.BrushTargetType to mDelegate when a delegate is set. setInitialTargetType runs a switch and calls setChecked on the matching button. Because setChecked does not fire click listeners, the delegate hears nothing from that call. No field anywhere stores the selected target type, so the only record of the selection is the check state of the buttons.

The cause of the redundant notifications is how RadioButton behaves when it is already checked. Tapping it leaves it checked, but performClick still runs the click listener. So if the active brush targets Photoshop and the user taps the Photoshop button again, the current listener calls mDelegate.setBrushTargetType(kBrushTargetPhotoshop). Nothing has changed, yet the delegate may redo work on the brush for a choice that was already in place. The same happens for Sketch and Illustrator.

The fix needs the view to remember what is selected. I add a field, mSelectedTargetType. setInitialTargetType records the type in it whenever a matching button is checked. A click records the new type in it before telling the delegate, and a click whose type equals the recorded one returns early. The recorded value is also what a public getSelectedTargetType returns. That gives callers a way to read the choice without checking the three buttons themselves.

Tracking the previous value in a field is required, not a matter of taste. By the time onClick runs, the tapped RadioButton is already checked. Reading check state inside the listener would always show the new selection, never the old one, so it cannot tell a real change from a repeated tap.

The three anonymous listeners differ only in the constant they pass. Once every click has to go through the same compare-and-record step, three copies of that logic would be worse than the present three copies of the delegate check. I replace them with one shared listener, mTargetTypeClickListener. It maps the clicked view back to its target type with getTargetTypeForButton, which compares the view by identity against the three fields, and then hands the type to onTargetTypeSelected. I compare by identity rather than switching on view.getId() with the R.id constants. Identity does not depend on those ids being compile-time constants, and the fields are already the looked-up buttons. If the view matches none of the buttons, the helper returns null and the listener does nothing. That cannot happen with the three registrations in onFinishInflate, but it keeps the helper honest.

I keep the switch in setInitialTargetType and add the assignment to each case instead of routing it through a lookup helper that returns a button. This is on purpose. Today a view built in code never runs onFinishInflate, so the button fields stay null, and calling setInitialTargetType throws a NullPointerException from setChecked. A helper returning a possibly null button would turn that into a silent no-op, a change in behaviour nobody asked for. With the switch as it is, a null argument still throws in the switch. An enum value with no case still falls to default and leaves the buttons as they are, and now it also leaves mSelectedTargetType as it is, which matches the buttons.

The fragment that uses this view calls setInitialTargetType with the active brush's target type and then sets the drawing view controller as delegate. Both calls keep their signatures, and setInitialTargetType still notifies nobody. The new part is that after this call the view knows the selection. That is exactly what lets the first tap on the already-checked button be ignored.

Two examples. Say the active brush targets Photoshop, so the fragment calls setInitialTargetType(kBrushTargetPhotoshop). Under the present lines, the Photoshop button is checked and a later tap on it calls mDelegate.setBrushTargetType(kBrushTargetPhotoshop). Under the new lines, the same call checks the button and sets mSelectedTargetType to kBrushTargetPhotoshop. A tap on that button then finds the clicked type equal to the recorded one and returns without calling the delegate, and getSelectedTargetType still returns kBrushTargetPhotoshop. If the user instead taps the Illustrator button, both versions call mDelegate.setBrushTargetType(kBrushTargetIllustrator). In the new version mSelectedTargetType becomes kBrushTargetIllustrator first, so a second tap on Illustrator sends nothing.

There is an edge case around the delegate. A click made before any delegate is set still updates mSelectedTargetType, but nobody is told, just as today. If the delegate arrives later, a tap on that same button will not replay the choice, whereas today it would reach the new delegate. I accept this. The delegate is set right after the view is inflated and given its initial type, so the user has no real chance to click first. Replaying the selection whenever a delegate is attached would make setBrushTypeControlsViewDelegate fire a callback, which callers do not expect today.

Another edge case is the state Android restores for the buttons. After recreation the RadioButtons may restore their own checked state, while mSelectedTargetType starts out null. The fragment probably calls setInitialTargetType again when it rebuilds its views, which sets the field from the active brush. The restored check state should agree with that, because every earlier click already went to the brush. I leave saving view state out, since nothing here needs it yet.

Several comments become false and have to be corrected. The class comment says a click sends its type to the delegate if one is set. It now also has to say that only a change is sent and that the selection can be read back. The comment on mDelegate says clicks before a delegate is set change only the check state, but they now also change the recorded selection. The comment in onFinishInflate describes three listeners each checking for a delegate. It now describes the shared listener, and the delegate check moves into onTargetTypeSelected, still at click time, so a delegate set after inflation still receives later changes.

A test should inflate the view and call setInitialTargetType with kBrushTargetSketch. It should check that getSelectedTargetType returns kBrushTargetSketch and that a mock delegate gets no call. Calling performClick on the Sketch button should still produce no call, and performClick on the Photoshop button should produce exactly one setBrushTargetType(kBrushTargetPhotoshop) and update the getter. A second performClick on Photoshop should add no further calls. Finally, a click with no delegate set should still change what getSelectedTargetType returns.

@@ -2,8 +2,11 @@
  * Lays out three radio buttons for the sketch, Photoshop and Illustrator target types. The buttons
  * are looked up in onFinishInflate, so the view must be inflated from XML that contains their ids
  * before setInitialTargetType is called. A click sends the matching Brush.BrushTargetType to the
- * delegate if one is set. setInitialTargetType only checks a button, and since setChecked does not
- * fire click listeners, it does not notify the delegate.
+ * delegate if one is set, but only when it differs from the target type already selected, so a
+ * click on the button that is checked already sends nothing. The view keeps the selected target
+ * type and returns it from getSelectedTargetType. setInitialTargetType checks a button and records
+ * its target type as selected, and since setChecked does not fire click listeners, it does not
+ * notify the delegate.
  */
 package com.adobe.creativeapps.brush.view;
 
@@ -24,9 +27,29 @@
 	private RadioButton mTargetTypeAI;
 
 	/**
-	 * Null until set; clicks before then change only the check state.
+	 * Null until set; clicks before then change only the check state and the selected target type.
 	 */
 	private IBrushTargetTypeControlsViewDelegate mDelegate;
+
+	/**
+	 * The target type whose button was last checked, either by setInitialTargetType or by a click.
+	 * Null until one of them has happened.
+	 */
+	private Brush.BrushTargetType mSelectedTargetType;
+
+	/**
+	 * Shared by all three buttons; maps the clicked button back to its target type.
+	 */
+	private final OnClickListener mTargetTypeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Brush.BrushTargetType targetType = getTargetTypeForButton(view);
+			if (targetType != null) {
+				onTargetTypeSelected(targetType);
+			}
+		}
+	};
 
 	/**
 	 * When built in code rather than inflated, onFinishInflate does not run, so the button fields
@@ -50,22 +73,33 @@
 		mDelegate = delegate;
 	}
 
+	/**
+	 * Returns the target type currently selected in this view, or null if none has been set or
+	 * clicked yet.
+	 */
+	public Brush.BrushTargetType getSelectedTargetType() {
+		return mSelectedTargetType;
+	}
+
 	public void setInitialTargetType(
 			Brush.BrushTargetType initialTargetType) {
 		// A null target type throws a NullPointerException in the switch, while an enum value with
-		// no case leaves every button as it is.
+		// no case leaves every button and the selected target type as they are.
 		switch (initialTargetType) {
 
 		case kBrushTargetSketch:
 			mTargetTypeSketch.setChecked(true);
+			mSelectedTargetType = initialTargetType;
 			break;
 
 		case kBrushTargetPhotoshop:
 			mTargetTypePS.setChecked(true);
+			mSelectedTargetType = initialTargetType;
 			break;
 
 		case kBrushTargetIllustrator:
 			mTargetTypeAI.setChecked(true);
+			mSelectedTargetType = initialTargetType;
 			break;
 
 		default:
@@ -81,33 +115,38 @@
 		mTargetTypePS = (RadioButton) findViewById(R.id.brush_target_type_ps);
 		mTargetTypeAI = (RadioButton) findViewById(R.id.brush_target_type_ai);
 
-		// Each listener checks for a delegate at click time, so a delegate set after inflation
-		// still receives later clicks.
-		mTargetTypeSketch.setOnClickListener(new OnClickListener() {
+		// The shared listener checks for a delegate at click time, so a delegate set after
+		// inflation still receives later changes.
+		mTargetTypeSketch.setOnClickListener(mTargetTypeClickListener);
+		mTargetTypePS.setOnClickListener(mTargetTypeClickListener);
+		mTargetTypeAI.setOnClickListener(mTargetTypeClickListener);
+	}
 
-			@Override
-			public void onClick(View view) {
-				if (mDelegate != null) {
-					mDelegate.setBrushTargetType(Brush.BrushTargetType.kBrushTargetSketch);
-				}
-			}
-		});
-		mTargetTypePS.setOnClickListener(new OnClickListener() {
+	/**
+	 * Returns the target type of the given button, or null if it is none of the three.
+	 */
+	private Brush.BrushTargetType getTargetTypeForButton(View view) {
+		if (view == mTargetTypeSketch) {
+			return Brush.BrushTargetType.kBrushTargetSketch;
+		}
+		if (view == mTargetTypePS) {
+			return Brush.BrushTargetType.kBrushTargetPhotoshop;
+		}
+		if (view == mTargetTypeAI) {
+			return Brush.BrushTargetType.kBrushTargetIllustrator;
+		}
+		return null;
+	}
 
-			@Override
-			public void onClick(View view) {
-				if (mDelegate != null) {
-					mDelegate.setBrushTargetType(Brush.BrushTargetType.kBrushTargetPhotoshop);
-				}
-			}
-		});
-		mTargetTypeAI.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mDelegate != null) {
-					mDelegate.setBrushTargetType(Brush.BrushTargetType.kBrushTargetIllustrator);
-				}
-			}
-		});
+	private void onTargetTypeSelected(Brush.BrushTargetType targetType) {
+		// A click on the button that is checked already still fires, but changes nothing, so the
+		// delegate is not told again.
+		if (targetType == mSelectedTargetType) {
+			return;
+		}
+		mSelectedTargetType = targetType;
+		if (mDelegate != null) {
+			mDelegate.setBrushTargetType(targetType);
+		}
 	}
 }
